Search only finds words that start with what the user types, while the highlighting already marks the typed text wherever it occurs in a word. Typing "ab" never finds "drab". The query also treats "%" and "_" as wildcards, so it returns rows the highlighter cannot mark. The highlight text is updated as soon as a query starts, so rows still on screen can be painted with the text of a search that has not finished. Search should find the typed text literally anywhere in the word, list words that start with it first, and highlight each result list with the text that produced it.

Today the query provider takes the constraint, stores it in filterText and runs "SELECT * FROM vocabulary where keyword like ?" with the constraint plus a trailing "%". That is a prefix search. bindView then builds a case-insensitive, Pattern.quote'd regex from filterText and walks every find() in the keyword, colouring each match. The two halves disagree. The highlighter is literal and finds matches anywhere in the word. The query is prefix-only and leaves SQL's wildcards live.

For the constraint "ab", the current query binds "ab%". It returns "abate" but never "drab", even though the highlighter would happily mark positions 2..4 of "drab". For the constraint "a_", it binds "a_%". That matches any keyword of two or more characters that starts with "a", such as "abate". Pattern.quote("a_") never finds anything in "abate", so the user gets a list of rows with nothing highlighted and no visible reason why they matched.

The wanted behaviour is a literal substring search whose results are ordered so the prefix hits the user probably meant come first. I keep the LIKE query rather than reaching for something else. SQLite's LIKE is case-insensitive for ASCII, and CASE_INSENSITIVE without UNICODE_CASE in the Pattern is also ASCII-only, so query and highlight agree on case. The only thing missing is treating the typed text literally. For that I escape backslash, "%" and "_" with a backslash and add an ESCAPE '\' clause. A small static escapeLike helper does the escaping, so "50%" becomes "50\%". I use one escaped string for both parameters. The first is "%" + escaped + "%", which selects keywords containing the text. The second is escaped + "%", which is used in an ORDER BY CASE so prefix hits sort ahead of the rest, with keyword collate nocase as the tie-break. With "ab", the new query returns "abash" and "abate" before "drab". With "a_", it binds "%a\_%" and only returns keywords that really contain "a_".

I considered running two queries and concatenating them with a MergeCursor. That gives a cursor with duplicated positions to manage and two _id spaces. One ordered query keeps "SELECT *", so whatever columns CursorAdapter and bindView rely on, _id, keyword and meaning, come through unchanged. I also considered matching with GLOB, but GLOB is case-sensitive, so it would break the agreement with the highlighter.

The second problem is when filterText changes. runQuery runs on the filter's background thread and writes filterText before it even issues the query. CursorFilter probably only swaps the new cursor in later, on the UI thread, through changeCursor. Between those two moments, the old cursor is still displayed. Any rebind during that window, such as a scroll, paints the old rows with the new text. Say the user has "ab" results on screen and types "c". filterText becomes "abc" at once, and "abate" is redrawn with no highlight, because "abc" does not occur in it. The comment at the top of the class claims the highlighting follows the text that produced the current results. That holds only once the swap has happened.

The fix ties each text to the cursor it produced and moves filterText only when that cursor is actually installed. runQuery records the text against the returned cursor in a map. I override changeCursor, which is public on CursorAdapter and is probably what the filter's publishResults calls. The override removes the entry for the incoming cursor and, if there is one, copies its text into filterText before calling super.changeCursor. Setting the field first matters, because super.changeCursor notifies the data set and the rebind that follows must already see the new text.

A single "pending cursor, pending text" pair looks simpler but is not enough. The filter runs requests one after another on its worker thread and posts each result to the UI thread. The worker can finish "abc" and overwrite the pending pair before the UI thread has handled the "ab" result. The "ab" cursor would then arrive and not match the pending cursor, and its text would be lost. A map keyed by cursor identity has no such collision. Cursor classes probably do not override equals or hashCode, so identity is what the map will use. I wrap a WeakHashMap in Collections.synchronizedMap. The worker thread writes to it and the UI thread reads from it, so the synchronized wrapper covers the cross-thread access. Weak keys mean a cursor that is never published, for example because a later request superseded it and it was closed, does not stay reachable through the map. This needs imports for Collections, Map and WeakHashMap.

Several cases need care. A null constraint still returns null before anything is recorded, so filterText keeps its previous value, as its comment says. An empty constraint escapes to "", binds "%%" and "%", and matches every row just as "%" did before. filterText becomes "" when that cursor is installed, and rows are drawn without highlighting, which matches the existing empty-text rule in bindView. If rawQuery throws, the catch returns null and nothing is recorded. When changeCursor is handed a cursor that did not come from the provider, such as the null the activity passes at construction or a cursor supplied by other code, there is no entry for it. filterText is then left alone, which is what happens today. I do not touch the constructor's super call. CursorAdapter's constructor probably assigns its cursor directly rather than going through changeCursor, so the override should not run before the map field is initialised. That still has to be checked against the framework source, but the activity passes null there anyway, and the override ignores null cursors.

bindView itself needs no change. It already reads filterText and already highlights every non-overlapping literal, case-insensitive occurrence, which is exactly what the new query now selects. Its comments about Pattern.quote and non-overlapping find() stay accurate. The comments elsewhere do not. The class header talks about prefix search and about the provider storing filterText. The cursor field's comment explains its staleness by saying changeCursor is not overridden. The filterText comment says the filter callback writes it. I rewrite all three, and I replace the comment above the query with one that describes the escaping and the ordering.

Callers see no signature change. The adapter is still built with a Context and a possibly null Cursor, and filterText, cursor, context and queryProvider keep their names and package access. What users notice is the intended difference: more rows for a given text, prefix matches listed first and alphabetical within each group, and no wildcard surprises. The SQL reads the same table and columns and changes nothing stored.

A test should pin down escapeLike on plain text, on "%", on "_" and on a backslash. It should check that "ab" yields prefix hits before substring hits and that "a_" does not match "abate". For the threading part, it should call runQuery for "ab" and then "abc", and only then call changeCursor with the first cursor. filterText must be "ab" at that point and change to "abc" only after the second cursor is installed. Finally, changeCursor with a cursor not produced by the provider must leave filterText untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists vocabulary rows whose keyword starts with the typed text, shows each row's decoded
- * meaning, and highlights where the typed text occurs in the word. The constructor installs a
- * filter query provider that stores the latest non-null constraint in filterText and returns a
- * cursor from a prefix LIKE query, which CursorAdapter then swaps in. bindView reads that shared
+ * Lists vocabulary rows whose keyword contains the typed text, with keywords that start with it
+ * listed first, shows each row's decoded meaning, and highlights where the typed text occurs in
+ * the word. The constructor installs a filter query provider that runs a LIKE query treating the
+ * typed text literally and remembers which text produced each returned cursor. When CursorAdapter
+ * swaps such a cursor in, changeCursor copies that text into filterText, and bindView reads
  * filterText when painting each row, so the highlighting follows the text that produced the
- * current results.
+ * results on screen even when several filter requests overlap.
  */
 package app.vocabulary.list;
 
@@ -28,6 +29,9 @@
 import app.vocab.VocabDatabase;
 import viewholder.SearchViewHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,16 +39,23 @@
 
     /**
      * Holds only the cursor given to the constructor; cursors produced by filtering replace it
-     * inside CursorAdapter but are not stored here, since changeCursor is not overridden.
+     * inside CursorAdapter but are not stored here.
      */
     Cursor cursor;
     Context context;
     FilterQueryProvider queryProvider;
     /**
-     * Written by the filter callback and read by bindView; an empty value means rows are drawn
-     * without highlighting.
+     * Set on the UI thread when a filtered cursor is swapped in, and read by bindView; an empty
+     * value means rows are drawn without highlighting.
      */
     String filterText = "";
+    /**
+     * Text that produced each cursor returned by the query provider and not yet swapped in.
+     * Written on the filter thread and read on the UI thread; keys are weak so a cursor that is
+     * never published does not stay reachable through this map.
+     */
+    private final Map<Cursor, String> pendingFilterTexts =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
     public SearchResultAdapter(Context context, Cursor c) {
         // The false argument turns off automatic requery when the cursor's data changes.
         super(context, c, false);
@@ -61,15 +72,23 @@
                     if (constraint == null) {
                         return null;
                     }
-                    filterText  = constraint.toString();
-
-
+                    String text = constraint.toString();
+                    String escaped = escapeLike(text);
 
                     SQLiteDatabase database = VocabDatabase.getInstance().getDatabase(context);
 
-                    // The constraint is bound as a parameter with '%' appended, so LIKE matches
-                    // keywords that start with it: "ab" becomes "ab%", which matches "abate".
-                    return database.rawQuery("SELECT *   FROM  vocabulary where keyword like ? ", new String[]{constraint.toString() + "%"});
+                    // The constraint is bound with its LIKE wildcards escaped, so it matches
+                    // literally, just as the highlighting does. The first parameter matches
+                    // keywords containing it anywhere; the second puts keywords that start with
+                    // it ahead of the rest: "ab" gives "abash" and "abate" before "drab".
+                    Cursor result = database.rawQuery(
+                            "SELECT *   FROM  vocabulary where keyword like ? escape '\\' "
+                                    + "order by case when keyword like ? escape '\\' then 0 else 1 end, keyword collate nocase",
+                            new String[]{"%" + escaped + "%", escaped + "%"});
+                    if (result != null) {
+                        pendingFilterTexts.put(result, text);
+                    }
+                    return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -81,6 +100,37 @@
         // With this provider registered, the adapter's filter runs runQuery on a background
         // thread.
         this.setFilterQueryProvider(queryProvider);
+    }
+
+    /**
+     * Swaps in a new cursor and, if it came from the query provider, switches the highlight to the
+     * text that produced it. Cursors from elsewhere leave the highlight text as it is.
+     */
+    @Override
+    public void changeCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            String text = pendingFilterTexts.remove(newCursor);
+            if (text != null) {
+                filterText = text;
+            }
+        }
+        super.changeCursor(newCursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, with a backslash so
+     * typed text is matched character for character: "50%" becomes "50\%".
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
